When a GeneralInformation endpoint summary moves from 7.0 to 8.0, the field LinkToRelevantStudyRecord.Results has no counterpart in the new version, yet that fact is known only inside the forward migrator's private set-up. Code that wants to warn users, or list what will not carry over before a migration, has to repeat the field path by hand and can drift from the real mapping. Callers should be able to ask this migrator which 7.0 fields it declares as having no 8.0 target, without creating or running one. The migration itself and its registration must behave as they do now.

The forward instruction set starts from the forwards half of the default set and then adds one entry: mapping id 5732956, a read-only source at LinkToRelevantStudyRecord.Results, finished with noMapping. That entry is where the migrator says the field is given no target in 8.0. The statement is made by a chain of builder calls on a local variable inside a private static method, so nothing outside the class can read it back from here. Anyone who wants to tell a user what stays behind has to copy the path literal somewhere else.

A copied literal is the real weakness. If another field without a target is declared here later, or the path is corrected, the copy still compiles and silently gives a wrong answer. So I want the answer to come from the same data that feeds the builder. I move the id and the path into a static map, let the set-up loop over that map, and expose its values through a public static method. A separate list kept next to the existing builder call would be a smaller change, but it would only bring the duplication into this class instead of ending it.

I considered reading the information out of the finished MigrationInstructionSet. That would need a way to query its entries, and nothing in the code I am touching shows one, so I do not want to rest the feature on it. It would also mean building an instruction set just to answer a question about one field name. A static method fits better: the identifiers are static already, and a caller preparing a warning has no reason to hold a migrator instance. I key the map by mapping id because the builder needs both values and each id should belong to one field only.

With the present lines, building the set makes one chain of calls, with "5732956" and "LinkToRelevantStudyRecord.Results". With the new lines the loop runs once, the key is "5732956" and the value is "LinkToRelevantStudyRecord.Results", so the builder receives the same two strings and the same noMapping and setupIn calls on the same instruction set. The new question, which has no answer today, returns a collection of size one. Asking whether it contains "LinkToRelevantStudyRecord.Results" gives true, while "LinkToRelevantStudyRecord" gives false, because the paths are compared whole and the parent block is not itself declared as lacking a target.

There are limits worth stating in the method's comment. The answer covers only the fields this migrator declares itself; whether the default instruction set also leaves some fields behind is a matter for that class and still has to be checked by anyone who needs a complete loss report. The returned collection is a read-only view, so a caller cannot alter what later instances will map: trying to add a path throws UnsupportedOperationException. The singleton map is immutable too, but the explicit wrapper keeps that promise if the map later grows into a mutable kind.

Initialisation order needs a moment's thought, since initInstructionSet is static and runs while the constructor arguments are evaluated. The map is a static field with a plain initialiser, so it is set during class initialisation, before any constructor call made from outside. OecdV8ForwardsMigrators calls registerWith(this), and that signature and its effect are untouched. The header comment speaks of a single field mapping, which describes the count and not the rule, so I reword it to match the map and to mention the new question callers can ask.

A test should pin the content of the collection to exactly that one path, comparing elements and not the collection object, because an unmodifiable collection wrapper does not offer value equality. It should also check that modification is refused. The more valuable check is that registering still works and that a 7.0 document with linked results migrates as before, since the loop replaces the direct builder call and that is the only spot where behaviour could slip.

@@ -2,9 +2,15 @@
  * Builds and registers the migrator that moves GeneralInformation endpoint summaries from version
  * 7.0 to 8.0. The constructors pass the static source and target identifiers and a freshly built
  * forward instruction set to StandardDocumentMigrator. registerWith gives a new instance to a
- * MigratorRegistrator. On top of the defaults, the set holds a single field mapping.
+ * MigratorRegistrator. On top of the defaults, the set holds one noMapping entry for each 7.0 field
+ * that is declared here as having no target in 8.0. getFieldsWithoutTarget tells callers which
+ * fields these are.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.instructions.DefaultInstructionSet;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder;
@@ -21,6 +27,11 @@
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.GeneralInformation"), "7.0");
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.GeneralInformation"), "8.0");
+
+	// Mapping id to path of each 7.0 field that is given no target field in 8.0. The backward
+	// migrator for this document has no entry for LinkToRelevantStudyRecord.Results.
+	private static final Map<String, String> fieldsWithoutTargetByMappingId = Collections.singletonMap(
+			"5732956", "LinkToRelevantStudyRecord.Results");
 
 	public GeneralInformationEndpointSummaryV8ForwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -39,6 +50,17 @@
 				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
 	}
 
+	/**
+	 * Returns the paths of the 7.0 fields that this migrator declares as having no target in 8.0, so
+	 * that callers can report them before a migration. Fields handled by the default instruction set
+	 * are not covered.
+	 *
+	 * @return a read-only collection of field paths
+	 */
+	public static Collection<String> getFieldsWithoutTarget() {
+		return Collections.unmodifiableCollection(fieldsWithoutTargetByMappingId.values());
+	}
+
 	private static MigrationInstructionSet initInstructionSet() {
 
 		// Setup basic one-directional/undefined mappings
@@ -48,12 +70,12 @@
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
 
-		// LinkToRelevantStudyRecord.Results is declared as a read-only source with noMapping, so
-		// it is given no target field in 8.0. The backward migrator for this document has no entry
-		// for this field.
-		FieldMappingBuilder.withMappingId("5732956")
-			.fromReadOnlyField("LinkToRelevantStudyRecord.Results").noMapping()
-			.setupIn(instructionSet);
+		// Each of these fields is declared as a read-only source with noMapping.
+		for (final Map.Entry<String, String> field : fieldsWithoutTargetByMappingId.entrySet()) {
+			FieldMappingBuilder.withMappingId(field.getKey())
+				.fromReadOnlyField(field.getValue()).noMapping()
+				.setupIn(instructionSet);
+		}
 
 
 		return instructionSet;
